The sleep timer view can only hide its text label permanently or show it permanently. A layout that wants just the icon while no timer is set, and the remaining time next to it once the countdown is going, cannot get that today.

Please add a third choice, mode value 2, in which the label appears only while there is a remaining time to show and disappears when the timer stops. Screens should also be able to choose the mode from code, including during a running countdown. Values 0 and 1, and layouts without a mode, must behave as they do now.

The mode attribute is read once, during construction, and turned into a visibility for the label. `applyDisplayMode` knows two values: 0 sets the label to `View.GONE` and 1 sets it to `View.VISIBLE`. Nothing in the handling of timer events touches the visibility afterwards. The label is therefore either always there, showing `inactivatedText` when idle, or never there, in which case the remaining time is formatted into a view nobody sees.

The missing behaviour needs two things that the class does not keep. It has to remember the chosen mode after construction, because `applyDisplayMode` only receives it as a parameter and forgets it. It also has to know whether the label currently holds a remaining time. I add one property for each, `displayMode` and `countdownShown`, and let `applyDisplayMode` work from them.

The obvious signal for "running" would be the start event, which already activates the icon through `enabled(true)`. I decide against it, because a start does not write anything to the label. If the label appeared at that moment, it would show the idle text until the first update arrived. A second weakness is that a view handed to the presenter in the middle of a countdown may never receive a start. The presenter calls `onUpdate` on a nullable view reference, so events sent while no view is attached are lost. Whether it replays a start in `takeView` still has to be checked, but I prefer not to depend on it.

So the first `UpdateTimerEvent` shows the label, after its text has been written, and a `StopTimerEvent` hides it again. The visibility then follows what the label contains. A start alone leaves the label as it was, which means a short gap between the icon lighting up and the time appearing. I accept that gap, since there is no value to print yet.

Take a layout with mode "2" and an update whose value is 135. Today the string becomes the integer 2, `applyDisplayMode` matches neither branch, and the label keeps whatever visibility the inflated layout gives it. The update then prints "2:15" into it. With the new code the label is `GONE` after construction, because `countdownShown` is false. The same update writes "2:15" and then makes the label visible, and a stop restores `inactivatedText` and sets the label back to `GONE`.

With mode "1", the same sequence gives the same result as before: the label is set to visible at construction, the update prints "2:15", and the stop restores the idle text without hiding anything. To keep it that way, the setter of `countdownShown` only calls `applyDisplayMode` when the mode is `MODE_LABEL_WHILE_RUNNING`. Otherwise every update in mode 0 or 1 would assert the visibility again and could override a value that other code had set on the label. The flag itself is recorded in every mode, so that switching to the new mode during a countdown shows the time at once instead of waiting for the next update.

Initialization order is the trap here. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block is where the attribute gets read. If `displayMode` were declared below that block with an initializer of null, the initializer would run afterwards and erase the mode just read. The label would be hidden at construction and then never appear, since the event handling would no longer see the new mode. Both properties therefore sit above the `init` block, with a comment giving the reason. The setter reaches `textView`, which is safe because the attribute is only read after the views have been looked up.

I make `displayMode` a nullable property rather than inventing a number for "not set". A layout without the attribute never assigns it, so it stays null and no branch matches, which leaves the label's visibility alone. A null mode string still falls back to hiding the label, and unknown numbers such as 7 still change nothing. The three meaningful values get constants, because callers now pass them from code and bare numbers would be hard to read there.

One thing outside this class needs checking: how the mode attribute is declared. If it is an enumeration restricted to the two existing values, layouts cannot pass 2 until the declaration allows it. Setting `displayMode` from code works either way.

A test should build the view with mode 2 and check that the label is gone, stays gone after a start, is visible with "2:15" after an update of 135, and is gone again after a stop. It should also send an update without a preceding start, and switch to the new mode both before and after an update. For modes 0 and 1 it should confirm that the visibility does not move across start, update and stop. The case that guards the initialization order is the one where the mode comes from the attribute and the label still reacts to the first update.

@@ -3,7 +3,8 @@
  * runs, and a text label. On construction it inflates its layout, looks up the icon and state
  * views, and then reads the optional mode attribute to show or hide the label. onUpdate applies
  * TimerEvents: a start activates the icon, a stop deactivates it and restores inactivatedText, and
- * an update prints the remaining value as h:mm.
+ * an update prints the remaining value as h:mm. In MODE_LABEL_WHILE_RUNNING an update also shows
+ * the label and a stop hides it. The mode can be changed later through displayMode.
  */
 package de.brirevio.radioapp.sleeptimer.view
 
@@ -26,6 +27,30 @@
     private lateinit var iconView: View
     private lateinit var textView: TextView
 
+    // countdownShown and displayMode must stay above the init block. Initializers run in textual
+    // order, so below it they would overwrite the mode that is read from the attributes.
+
+    // True from the first UpdateTimerEvent until the next StopTimerEvent, which is the time in
+    // which the label holds a remaining value.
+    private var countdownShown: Boolean = false
+        set(value) {
+            field = value
+            // The other modes do not depend on the timer, so their visibility is left alone.
+            if (this.displayMode == MODE_LABEL_WHILE_RUNNING) {
+                this.applyDisplayMode()
+            }
+        }
+
+    /**
+     * Decides when the label is visible, see the MODE_ constants. Null, which is the default
+     * without a mode attribute, and unknown values leave the label's visibility unchanged.
+     */
+    var displayMode: Int? = null
+        set(value) {
+            field = value
+            this.applyDisplayMode()
+        }
+
     init {
         View.inflate(context, this.layoutRes, this)
         this.iconView = findViewById(R.id.icon)
@@ -42,9 +67,9 @@
         try {
             if (ta.hasValue(R.styleable.SleepTimerView_mode)) {
                 val mode = ta.getString(R.styleable.SleepTimerView_mode)
-                // A null mode string falls back to 0, which hides the label; any value other than
-                // 0 or 1 leaves the label's visibility unchanged.
-                this.applyDisplayMode(mode?.toInt() ?: 0)
+                // A null mode string falls back to MODE_LABEL_HIDDEN; a value without a MODE_
+                // constant leaves the label's visibility unchanged.
+                this.displayMode = mode?.toInt() ?: MODE_LABEL_HIDDEN
             }
         } finally {
             ta.recycle()
@@ -63,6 +88,7 @@
             is TimerEvent.StopTimerEvent -> {
                 this.enabled(false)
                 this.textView.text = this.inactivatedText
+                this.countdownShown = false
             }
             is TimerEvent.UpdateTimerEvent -> {
                 val hours = event.value.hoursOf()
@@ -70,6 +96,8 @@
                 // For example, a value of 135 shows "2:15". Minutes are zero-padded to two digits,
                 // but hours are not.
                 this.textView.text = "%s:%02d".format(hours, minutes)
+                // Set after the text, so that the label never appears with the inactivated text.
+                this.countdownShown = true
             }
         }
     }
@@ -81,14 +109,28 @@
         this.iconView.postInvalidate()
     }
 
-    private fun applyDisplayMode(mode: Int) {
-        when (mode) {
-            0 -> {
+    private fun applyDisplayMode() {
+        when (this.displayMode) {
+            MODE_LABEL_HIDDEN -> {
                 this.textView.visibility = View.GONE
             }
-            1 -> {
+            MODE_LABEL_VISIBLE -> {
                 this.textView.visibility = View.VISIBLE
+            }
+            MODE_LABEL_WHILE_RUNNING -> {
+                this.textView.visibility = if (this.countdownShown) View.VISIBLE else View.GONE
             }
         }
     }
+
+    companion object {
+        /** The label is never shown. */
+        const val MODE_LABEL_HIDDEN = 0
+
+        /** The label is always shown, with inactivatedText while no timer runs. */
+        const val MODE_LABEL_VISIBLE = 1
+
+        /** The label is shown from the first update of a timer until the timer stops. */
+        const val MODE_LABEL_WHILE_RUNNING = 2
+    }
 }
